The check that decides whether to close the compatibility mode spells out the same condition twice, once plainly and once negated, through a negatively named helper. State that rule once, in positive terms, so the two uses cannot drift apart. Behaviour must not change.

checkAndCloseAwMode asks one question in two forms. The if statement tests isNotWatchMode() && !isGoogleWearInstalled(), and the assignment to awModeClosed tests !isNotWatchMode() || isGoogleWearInstalled(). The second is the exact negation of the first, but seeing that means applying De Morgan's law and cancelling a double negative, because isNotWatchMode itself returns !AppChecker.isWatchMode(this). Anyone who adjusts the rule has to change both expressions in opposite directions, and a slip in one would leave the flag disagreeing with the decision to close.

I want one positive predicate, isAwModeNeeded, which is true in watch mode or when the wearable companion app is installed. The mode is then closed when it is not needed and hasAwPackage() is true, and the flag is set when it is needed and hasAwPackage() is true. That leaves isNotWatchMode with no purpose, so the predicate takes its place. Merely flipping that helper to a positive name would remove the double negative but keep the rule written twice. Storing the answer in a local variable before the if would also remove the repetition, but the present code evaluates both conditions afresh after closeAwMode, and a stored value could be stale by then. I therefore call the predicate twice and word the comment to say that everything is read again.

Take a phone outside watch mode, with no companion app and the mode enabled. Today the if sees true && true && true and closes; if the mode then reads as disabled, the flag is (false || false) && false, which is false. With the predicate, needed is false, so !false && true closes and the flag is false && false. With the companion app installed instead, the present if fails on its second operand and the flag is (false || true) && true, so true; the new form skips the close and gives true && true. Short-circuiting matches too: in watch mode the companion app lookup is skipped both before and after.

The positive form makes it plain that awModeClosed is true when the mode is needed and still enabled, which sits oddly with its name. NService reads that field, so I keep its name and value as they are. A test should pin down all eight combinations of watch mode, companion app and enabled mode, checking both whether a close is attempted and what the flag ends up as, including a case where the enabled state changes during the close.

@@ -57,12 +57,12 @@
   }
 
   private void checkAndCloseAwMode() {
-    if (isNotWatchMode() && !isGoogleWearInstalled() && hasAwPackage()) {
+    if (!isAwModeNeeded() && hasAwPackage()) {
       closeAwMode();
     }
-    // hasAwPackage is read again here, so the flag reflects the mode state after closeAwMode has
+    // Both conditions are read again here, so the flag reflects the state after closeAwMode has
     // run.
-    awModeClosed = (!isNotWatchMode() || isGoogleWearInstalled()) && hasAwPackage();
+    awModeClosed = isAwModeNeeded() && hasAwPackage();
   }
 
   private boolean isGoogleWearInstalled() {
@@ -72,8 +72,12 @@
         AwDownloadActivity.isAvailable(packageManager, "com.google.android.wearable.app.cn");
   }
 
-  private boolean isNotWatchMode() {
-    return !AppChecker.isWatchMode(this);
+  /**
+   * The compatibility mode has to stay on in watch mode, or when a wearable companion app is
+   * installed. In every other case it may be closed.
+   */
+  private boolean isAwModeNeeded() {
+    return AppChecker.isWatchMode(this) || isGoogleWearInstalled();
   }
 
   private boolean hasAwPackage() {
